ProductCarouselSmallAdapter fixes its product list when it is built, so a screen whose products change has to create a new adapter, and every product's viewed state is lost. Let the owner of the adapter give it a new product list through updateProducts. Products that stay in the list should keep their viewed state, and products that are new should start as unviewed.

The adapter maps carouselContent.productContents to AliveProductContent wrappers in the initializer of items. That property is a private var, but the adapter offers no way to supply a different product list later, and its comment says outright that later changes to the source list are not seen. The same comment says that the wrappers carry each product's viewed flag. An owner with fresh products can therefore only construct another adapter, which wraps everything again and drops every flag. ProductCarouselSmallView constructs this adapter, so it is the natural caller for an update.

I add a public updateProducts that takes a List of ProductContent, rebuilds items and then calls notifyDataSetChanged. Simply mapping the new list to new wrappers would be shorter, but it would lose the flags just as a new adapter does. Instead, each incoming product first looks for an existing wrapper whose productContent equals it, and only gets a new AliveProductContent if there is none. Finer-grained notifications through DiffUtil would avoid rebinding unchanged rows, but that is extra machinery for what is probably a short list, and a full refresh is correct for any combination of insertions, removals and moves.

Suppose the adapter is built with products A and B, and A has been viewed. Today, moving to A and C means a new adapter whose initializer creates two new wrappers, so A counts as unviewed again and its viewed event probably fires a second time. With the new method, A gets its existing wrapper back with the flag intact, C gets a new one, and B's wrapper is dropped. If B returns in a later update, it starts as unviewed, which fits the rule that state lasts only while the product stays in the list.

Duplicates need care. If the list goes from A to A, A, a plain lookup would give both rows the same wrapper, and viewing one would mark the other. I therefore take wrappers out of a mutable copy of items as they are matched, so the first A keeps the old wrapper and the second gets its own. An empty list simply leaves items empty. Matching relies on ProductContent equality. If that type compares by value, which is probable but still has to be checked, a product whose price changed counts as new. The rows are probably also bound with carouselContent itself, which keeps its original list, so it is worth checking that the card reads only shared settings from it.

The constructor and the initial contents of items stay as they are, so existing construction still works. The file header and the comment on items both describe a list wrapped once, so both have to be reworded. A test should pin down that a retained product keeps the same wrapper instance after an update that also reorders the list, that a new product gets a new wrapper, that two equal products never share one, and that getItemCount follows the new list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a carousel's product list to RecyclerView rows, each a ProductCardView bound with the
- * shared carousel settings. Products are wrapped once in AliveProductContent when the adapter is
- * built, so per-item state lasts as long as the adapter. Card clicks and first-view events are
- * forwarded to two nullable listeners, which callers may set at any time.
+ * shared carousel settings. Each product is wrapped in an AliveProductContent that is kept while the
+ * product stays in the list, so per-item state lasts across rebinds and list updates. Card clicks
+ * and first-view events are forwarded to two nullable listeners, which callers may set at any time.
  */
 package com.jalsalix.productcomponent.ui.adapters
 
@@ -37,11 +37,31 @@
     var onViewedListener: ((productContent: ProductContent) -> Unit)? = null
 
     /**
-     * Built once from carouselContent, so later changes to that list are not seen; the wrapper
-     * objects carry each product's viewed flag across rebinds.
+     * Built from carouselContent, whose list is not observed: a later list arrives only through
+     * updateProducts. The wrapper objects carry each product's viewed flag across rebinds.
      */
     private var items: List<AliveProductContent> =
         carouselContent.productContents.map { AliveProductContent(it) }
+
+    /**
+     * Replaces the displayed products and refreshes all rows. A product equal to one already in the
+     * list keeps its wrapper, and with it its viewed flag; any other product starts as unviewed.
+     * Call this on the main thread.
+     */
+    fun updateProducts(productContents: List<ProductContent>) {
+        // Each wrapper is handed out at most once, so equal products in the new list never share
+        // their per-item state.
+        val reusableItems = items.toMutableList()
+        items = productContents.map { productContent ->
+            val index = reusableItems.indexOfFirst { it.productContent == productContent }
+            if (index >= 0) {
+                reusableItems.removeAt(index)
+            } else {
+                AliveProductContent(productContent)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding field is overwritten on every inflation, so it only ever refers to the most
